The bomb volley in the boss's tick procedure is written as two near-identical loops. Both loops spawn the four diagonal bombs of every ring, so each diagonal spot gets two falling bombs stacked on the same position. A volley is 120 spawns but covers only 80 distinct spots. The play-sound and teleport commands are also copied out for both volleys, and every command call repeats the same long source setup.

The volley should spawn each ring once, with eight bombs: two on the x axis, two on the z axis and one on each diagonal. The nuke volley, timing, sounds and teleport must behave exactly as now.

When the counter reads 0, the procedure runs two loops of ten iterations each, and the offset `fireball` runs from 5 to 50 in steps of 5 in both. The first loop spawns six bombs per ring: one at +x, one at −x and one on each of the four diagonals. The second loop spawns six more per ring: one at +z, one at −z and the same four diagonals again. The comments call these "the ±x axis and the four diagonals" and then "this time along the ±z axis". So the intent is plainly one ring on each axis plus the diagonals. The second loop's diagonal lines are a copy that was never removed.

Take an entity at x=100, z=100 and the first ring at offset 5. Today it spawns bombs at (105,100), (95,100), (105,105), (105,95), (95,105) and (95,95). Then it spawns at (100,105), (100,95), (105,105), (95,105), (105,95) and (95,95). That is twelve spawns on eight distinct columns, and each diagonal column gets two falling bombs at the same height. Over ten rings the volley makes 120 falling bombs on 80 positions. The 40 extra bombs are all doubled diagonals, so the diagonals are twice as dense as the axes. The doubling comes from the copying, not from any design choice the comments describe.

The fix is to describe a ring once. I write a small method that takes the centre and an offset and spawns the eight positions of that ring exactly once. The volley becomes a single loop over the same ten offsets, 5 through 50, that calls it. The `fireball` variable and its comment ("it grows by 5 per ring") stay true, and so does the comment about the offset being read after the spawns. The comment that says each ring places bombs on the ±x axis and the four diagonals becomes false. I reword it to say eight bombs per ring on both axes and the diagonals. The "Resets the offset" comment has no loop left to describe, so it goes.

With the new lines, the same entity at (100, 100) and offset 5 gets exactly eight bombs, at (105,100), (95,100), (100,105), (100,95), (105,105), (105,95), (95,105) and (95,95). The volley totals 80 falling bombs, one per column, on the same 80 columns as today. The only difference a player would notice is that the diagonals are no longer doubled. The spawn order inside a volley changes too. Today all the x-axis rings come before the z-axis rings, and now each ring is finished before the next begins. All spawns happen in the same call, so the order is not observable in play.

I could simply delete the four diagonal lines from the second loop and leave two loops. That fixes the count but keeps a shape where one ring is spread over two loops, and the next person has to check both to learn what a ring looks like. A single ring method documents the pattern in one place. It also gives a test one clear unit to aim at.

Spawning a block goes through the same guard on every line: `if (world instanceof ServerLevel _level)` followed by `FallingBlockEntity.m_201971_` with `BlockPos.m_274561_`. The nuke volley uses the identical form with `FREAK_NUKE`. I move that into one spawn helper that takes the coordinates and a block state, and both volleys call it. The nuke loop keeps its own random offsets, `Mth.m_216271_` with `RandomSource.m_216327_()` over −50 to 50, and its height of `y - (-25)`. Only the spawn call is routed through the helper. Its count of 80 and its spread stay as they are. The helper needs `BlockState` as a parameter type, so that import joins the others.

Both volleys end with the same two commands: the `tnt_summon` playsound at the nearest player and the tp of the nearest `freakfinitus_desperation` to 40 blocks above the nearest player. They are written out in full twice. I put the pair into one method that both branches call after spawning, and the comments that explained the two commands move with it. The command strings stay character for character, so the sound, the sound category and the teleport target selector stay as they are. That includes the "nearest boss of this type" choice rather than this exact entity. Changing that selector would be a separate change with its own risks, so I leave it.

Every command in the file builds the same `CommandSourceStack`. It uses `CommandSource.f_80164_`, the entity position as a `Vec3`, `Vec2.f_82462_`, permission level 4 and the server. It then calls `m_81324_()` and runs the command through the server's command dispatcher. That construction appears six times. I fold it into one command-running method that takes the world, the position and the command text. The method keeps the same `ServerLevel` guard, so on a client level it still does nothing. It copies the construction exactly, including the same arguments, permission level and position. The two stopsound calls, the one in the no-player branch and the final `stopsound @a music`, go through it as well. That way no hand-built command source is left in the file.

The order of operations in each branch has to stay put. In the counter-0 branch the bombs spawn first, then the sound, then the teleport, which matches today. In the no-player branch the failed flag is still set before the boss track is stopped, and the entity is still damaged after that. The trailing music stopsound still runs on every call, in both branches. The comments on those lines remain accurate and stay next to the calls they describe.

The counter and music timer logic is not touched. That covers the step of 2, the reset at 220, the trigger at 110, the 635 limit and the 1024 damage on expiry. The comments about them, such as the 55-call gap between volleys and the 110-call cycle, stay correct. An entity of another type still reads the counter as 0 and still gets the bomb volley on every call, just with 80 bombs now instead of 120. The caller passes `this.m_9236_()` and the entity's coordinates exactly as before, and `execute` keeps its signature. All new methods are private static members of this class, so nothing else in the program can depend on them.

The header comment says the procedure "spawns rings of bomb blocks". I add that each ring has eight bombs, so the summary states the corrected count.

One subtle point is the block state. Today `TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_()` is called once per spawn. The ring method reads it once and passes it to all eight spawns. The default state of a block is the same shared value on every call, so this gives the same state the old lines passed.

A test should put the entity in a server level with a player inside the 50-block box and the counter at 0, then run one call. It should check that exactly 80 falling bomb entities appear and that no two share a column. It should also check that every position lies on an axis or a diagonal at an offset that is a multiple of 5, from 5 to 50. A second case sets the counter to 110 and checks that 80 nuke blocks still appear within ±50 of the entity, 25 blocks up. A third case removes the player and checks that no bombs spawn, the failed flag is set and the entity takes the damage. In all three cases the counter and music timer values after the call should be the same as before the change.

@@ -1,6 +1,6 @@
 /*
  * Runs each tick for a boss entity and drives a repeating attack cycle as long as a player is
- * near. It spawns rings of bomb blocks or scattered nuke blocks, plays a sound and lifts the boss
+ * near. It spawns rings of eight bomb blocks or scattered nuke blocks, plays a sound and lifts the boss
  * above the nearest player. It also advances a music timer that kills the entity once it runs out.
  * If no player is within range, the entity is flagged as failed and killed. Every call ends by
  * stopping the music sound category for all players.
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -41,72 +42,24 @@
 			// every call. Its counter is also never advanced.
 			if ((entity instanceof FreakfinitusDesperationEntity _datEntI ? _datEntI.m_20088_().m_135370_(FreakfinitusDesperationEntity.DATA_counter) : 0) == 0) {
 				fireball = 5;
-				// Ten rings at offsets 5, 10, … 50. Each ring places bombs on the ±x axis and on
-				// the four diagonals.
+				// Ten rings at offsets 5, 10, … 50. Each ring places one bomb on each side of the
+				// x axis, each side of the z axis and each of the four diagonals, eight in all.
 				for (int index0 = 0; index0 < 10; index0++) {
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					spawnBombRing(world, x, y, z, fireball);
 					// The offset is read after the spawns, so the first ring is at 5 and the last
 					// at 50.
 					fireball = fireball + 5;
 				}
-				// Resets the offset so the second set of rings also runs from 5 to 50, this time
-				// along the ±z axis.
-				fireball = 5;
-				for (int index1 = 0; index1 < 10; index1++) {
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					fireball = fireball + 5;
-				}
-				// Runs at the nearest player's position with permission level 4, so all players
-				// hear the summon sound.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute at @p run playsound the_freaky_dweller:tnt_summon hostile @a");
-				}
-				// Moves the nearest boss of this type 40 blocks above the nearest player after
-				// each volley.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute at @p run tp @e[type=the_freaky_dweller:freakfinitus_desperation,limit=1,sort=nearest] ~ ~40 ~");
-				}
+				summonAndRise(world, x, y, z);
 			} else if ((entity instanceof FreakfinitusDesperationEntity _datEntI ? _datEntI.m_20088_().m_135370_(FreakfinitusDesperationEntity.DATA_counter) : 0) == 110) {
 				// Drops 80 nuke blocks 25 blocks above the entity. The x and z offsets are each
 				// drawn from -50 to 50 inclusive, so for example x=100 gives columns from 50 to
 				// 150.
 				for (int index2 = 0; index2 < 80; index2++) {
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y - (-25), z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)),
-								TheFreakyDwellerModBlocks.FREAK_NUKE.get().m_49966_());
+					spawnFallingBlock(world, x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y - (-25), z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50),
+							TheFreakyDwellerModBlocks.FREAK_NUKE.get().m_49966_());
 				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute at @p run playsound the_freaky_dweller:tnt_summon hostile @a");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute at @p run tp @e[type=the_freaky_dweller:freakfinitus_desperation,limit=1,sort=nearest] ~ ~40 ~");
-				}
+				summonAndRise(world, x, y, z);
 			}
 			// The counter steps by 2 each call, so it reaches the trigger values 0 and 110 only
 			// while it stays even. With that step, the bomb volley and the nuke volley fire 55
@@ -136,17 +89,47 @@
 			// and the entity is damaged.
 			if (entity instanceof FreakfinitusDesperationEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(FreakfinitusDesperationEntity.DATA_failed, true);
-			if (world instanceof ServerLevel _level) {
-				// Stops the boss track in the hostile category for all players, so it does not
-				// keep playing after the failure.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute at @a run stopsound @a hostile the_freaky_dweller:freakfinitus_desperation");
-			}
+			// Stops the boss track in the hostile category for all players, so it does not
+			// keep playing after the failure.
+			runCommand(world, x, y, z, "execute at @a run stopsound @a hostile the_freaky_dweller:freakfinitus_desperation");
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1024);
 		}
 		// Runs on every call, in both branches, and clears the music category for all players.
+		runCommand(world, x, y, z, "stopsound @a music");
+	}
+
+	// Places one ring of eight bombs at the given horizontal offset: one on each side of the x
+	// axis, one on each side of the z axis and one on each of the four diagonals, each position
+	// exactly once.
+	private static void spawnBombRing(LevelAccessor world, double x, double y, double z, double offset) {
+		BlockState bomb = TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_();
+		spawnFallingBlock(world, x + offset, y, z, bomb);
+		spawnFallingBlock(world, x - offset, y, z, bomb);
+		spawnFallingBlock(world, x, y, z + offset, bomb);
+		spawnFallingBlock(world, x, y, z - offset, bomb);
+		spawnFallingBlock(world, x + offset, y, z + offset, bomb);
+		spawnFallingBlock(world, x + offset, y, z - offset, bomb);
+		spawnFallingBlock(world, x - offset, y, z + offset, bomb);
+		spawnFallingBlock(world, x - offset, y, z - offset, bomb);
+	}
+
+	private static void spawnFallingBlock(LevelAccessor world, double x, double y, double z, BlockState state) {
+		if (world instanceof ServerLevel _level)
+			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), state);
+	}
+
+	// Ends every volley. The sound runs at the nearest player's position so all players hear
+	// it, then the nearest boss of this type is moved 40 blocks above the nearest player.
+	private static void summonAndRise(LevelAccessor world, double x, double y, double z) {
+		runCommand(world, x, y, z, "execute at @p run playsound the_freaky_dweller:tnt_summon hostile @a");
+		runCommand(world, x, y, z, "execute at @p run tp @e[type=the_freaky_dweller:freakfinitus_desperation,limit=1,sort=nearest] ~ ~40 ~");
+	}
+
+	// Runs a command from the given position with permission level 4. Does nothing outside a
+	// server level.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
 		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a music");
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
 		}
 	}
 }
